The Health Connect sync test sends one ride and checks the one activity that comes back. With a single workout on the device, a sync that credits the whole day's distance and heart rate to every session looks the same as a correct one. Nothing covers a second sync either, which is how people actually use the feature.

We want coverage showing that several rides each arrive with only their own distance and average heart rate, and that syncing again adds a new ride without repeating the earlier one. All existing checks should stay.

The sync test seeds one biking session from 10:00 to 11:00 yesterday, a 30 km distance record over the same hour, and a heart rate record with samples of 120 and 150. After the sync it takes the backend's only activity and expects the name "Ride (Health Connect)", a distance of 30,000 and an average heart rate of 135. That proves records reach the server and kilometres become metres. It does not prove they are matched to the right workout.

The gap comes from the data, not the assertions. All the distance in the store belongs to the one ride, and so do all the heart rate samples. A sync that sums every distance record it can read gets 30,000, and one that averages every sample gets 135. Both are the numbers the test expects, so the matching of records to sessions is exercised without being observed.

Two rides with different figures make it observable. I use one from 8:00 to 9:00 with 20 km and samples of 110 and 130, and one from 17:00 to 19:00 with 45 km and samples of 140 and 160. Matched properly, they arrive as 20,000 at 120 and 45,000 at 150. The distances, averages and lengths all differ, so swapping them cannot go unnoticed.

I also want readings that belong to no session, because a phone or watch records those all day. A walk between 12:00 and 13:00 with 3 km and one sample of 90 does that. If the sync lumped everything together, each ride would carry 68,000 metres and an average of 126, which is 630 over five samples. Neither figure is close to what the rides should have, so such a mistake fails clearly.

The walk is deliberately seeded without an exercise session. A second session of another type would bring in a question I don't need to settle here, namely what name the backend gives it. Without a session, the walk should add no activity, and the count of two checks that as well.

The second gap is the repeated sync. The present test calls syncToBackend once and then goes on to sleep and disconnecting. Someone who keeps the feature connected syncs again later, with the earlier ride still in the device's store. The outcome they need is one activity per ride, however often the ride has been sent. I expect the app and backend to honour that between them, probably by recognising a record they already have, but it still has to be confirmed by running the case.

So the repeat case syncs the 30 km ride and checks that it is there alone. It then seeds a 12 km ride with samples of 100 and 120 and syncs with the same view model. The expected result is 12,000 at 110 and 30,000 at 135. If the first ride were stored again, the backend would hold three activities instead of two and the count would fail before any figure is compared.

Waiting for that second sync needs care. The first sync is awaited by looking for a non-null lastSyncTime or a syncError. After one success lastSyncTime is already set, so the same condition would hold at once and the check would run against the old state. Comparing the old and new times is possible, but it leans on how finely that value is recorded, which this test has no reason to depend on.

Instead I wait until the view model is no longer syncing and the backend lists more than one activity, or until an error appears. The size condition is "more than one" rather than "exactly two" on purpose. With a duplicate present, the wait still ends and the exact count check reports the real problem, where an equality would only run into the timeout. Asserting that syncError is null afterwards keeps a failed sync from being read as a matching problem.

Writing these cases in the present style would repeat three long record constructors per ride, plus the block that creates the view model, grants permissions, syncs and waits. I would rather give the test class a small way to describe a ride by its hours, kilometres and beats, and another to return a view model that has synced successfully. The existing sync test can use both, which leaves one description of a ride instead of two that might drift apart.

The existing case must not change meaning when it moves to those helpers. Its samples sit at 10.25 and 10.75, a quarter and three quarters of the way through the hour. Spacing samples evenly at the middle of equal slices gives exactly those two instants for a one-hour ride with two samples. In the two-hour ride they land at 17.5 and 18.5, well inside the session, so no case depends on how a sample on the boundary is treated.

The backend's order of activities is not something I want to pin by accident. I sort what it returns by distance and compare it with expectations listed shortest first. The check compares the count, then the name, distance and average heart rate of each, keeping the 0.1 tolerance the single ride has today. Requiring the count to be equal preserves what single() did, since an extra or missing activity still fails.

I considered simply adding the second ride to the existing test. That test also follows the sleep value and the unlinking after a disconnect, and a failure in ride matching would then hide both. Separate cases for several rides and for repeated syncing say in their names what broke. Each registers its own user first, so activities from one case should not count in another, and the existing sync test keeps its sleep seeds and its later checks on today's sleep.

I leave out two neighbouring situations. A single heart rate record spanning both rides would test how samples are cut at session edges, and a ride with no heart rate at all would test how a missing average is represented. Both are worth deciding, but the expected answer isn't settled by anything the sync test asserts now. What these cases should pin down is narrower: each ride keeps its own figures, unrelated readings stay out of them, and a later sync leaves one activity per ride.

@@ -2,7 +2,8 @@
  * Tests HealthConnectViewModel against Health Connect on the device and the app's backend. Records
  * are seeded through HealthConnectClient into the device store, and HealthConnectStore removes the
  * app or grants permissions as the system would. The view model's uiState is then read after its
- * asynchronous loads finish. Times are built from the start of yesterday in the system zone, so
+ * asynchronous loads finish, and synced rides are read back from the backend. Times are built
+ * from the start of yesterday in the system zone, so
  * seeded records fall on the same relative days whatever date the test runs.
  */
 package org.bravorix.android.features.profile
@@ -26,6 +27,7 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -63,6 +65,54 @@
     /** Records already in the device's store, written through the Health Connect client. */
     private fun seed(vararg records: Record) = runBlocking { HealthConnectClient.getOrCreate(app).insertRecords(records.toList()) }
 
+    /**
+     * The records one ride leaves in the store: the session, its distance and its heart rate. The
+     * samples are spread evenly inside the session, so two of them fall a quarter and three
+     * quarters of the way through.
+     */
+    private fun ride(start: Double, end: Double, km: Double, vararg bpm: Long): Array<Record> {
+        val from = yesterdayAt(start)
+        val to = yesterdayAt(end)
+        val samples = bpm.mapIndexed { i, beats ->
+            HeartRateRecord.Sample(yesterdayAt(start + (end - start) * (i + 0.5) / bpm.size), beats)
+        }
+        return arrayOf(
+            ExerciseSessionRecord(from, null, to, null, exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_BIKING, title = null, exerciseRoute = null, metadata = meta),
+            DistanceRecord(from, null, to, null, Length.kilometers(km), meta),
+            HeartRateRecord(from, null, to, null, samples, meta),
+        )
+    }
+
+    /** A view model with every permission granted, whose first sync has succeeded. */
+    private fun syncedViewModel(): HealthConnectViewModel {
+        val vm = t.viewModel<HealthConnectViewModel>()
+        HealthConnectStore.grant(app, vm.getPermissionStrings())
+        vm.syncToBackend()
+        // Waits for either sync outcome, then asserts that it succeeded.
+        awaitUntil(30_000) { vm.uiState.value.lastSyncTime != null || vm.uiState.value.syncError != null }
+        assertNull(vm.uiState.value.syncError)
+        return vm
+    }
+
+    private fun JsonObject.number(key: String): Double = this[key]!!.jsonPrimitive.double
+
+    /** The signed-in user's activities on the backend, shortest first. */
+    private fun activities(): List<JsonObject> =
+        runBlocking { t.api.getActivities() }.body()!!["activities"]!!.jsonArray
+            .map { it.jsonObject }
+            .sortedBy { it.number("distance") }
+
+    /** Expects exactly these rides on the backend, shortest first, as metres to average heart rate. */
+    private fun assertRides(vararg expected: Pair<Double, Double>) {
+        val rides = activities()
+        assertEquals(expected.size, rides.size)
+        expected.zip(rides).forEach { (want, ride) ->
+            assertEquals("Ride (Health Connect)", ride["name"]!!.jsonPrimitive.content)
+            assertEquals(want.first, ride.number("distance"), 0.1)
+            assertEquals(want.second, ride.number("average_heartrate"), 0.1)
+        }
+    }
+
     @Test
     fun healthConnectMissingOffersInstallAndOnlyTheFirstDenialExplains() {
         // With Health Connect removed, isInstalled is false and Connect offers the install dialog
@@ -118,24 +168,14 @@
         t.use(t.register())
         val server = t.api
         seed(
-            ExerciseSessionRecord(yesterdayAt(10.0), null, yesterdayAt(11.0), null, exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_BIKING, title = null, exerciseRoute = null, metadata = meta),
-            DistanceRecord(yesterdayAt(10.0), null, yesterdayAt(11.0), null, Length.kilometers(30.0), meta),
-            HeartRateRecord(yesterdayAt(10.0), null, yesterdayAt(11.0), null, listOf(HeartRateRecord.Sample(yesterdayAt(10.25), 120), HeartRateRecord.Sample(yesterdayAt(10.75), 150)), meta),
+            *ride(10.0, 11.0, 30.0, 120, 150),
             SleepSessionRecord(yesterdayAt(-1.0), null, yesterdayAt(7.5), null, meta),
             SleepSessionRecord(yesterdayAt(23.0), null, yesterdayAt(30.0), null, meta),
         )
-        val vm = t.viewModel<HealthConnectViewModel>()
-        HealthConnectStore.grant(app, vm.getPermissionStrings())
-        vm.syncToBackend()
-        // Waits for either sync outcome, then asserts that it succeeded.
-        awaitUntil(30_000) { vm.uiState.value.lastSyncTime != null || vm.uiState.value.syncError != null }
-        assertNull(vm.uiState.value.syncError)
-
-        val ride = runBlocking { server.getActivities() }.body()!!["activities"]!!.jsonArray.single().jsonObject
-        assertEquals("Ride (Health Connect)", ride["name"]!!.jsonPrimitive.content)
+        val vm = syncedViewModel()
+
         // 30 km arrives as 30,000 m.
-        assertEquals(30_000.0, ride["distance"]!!.jsonPrimitive.double, 0.1)
-        assertEquals(135.0, ride["average_heartrate"]!!.jsonPrimitive.double, 0.1)
+        assertRides(30_000.0 to 135.0)
         // Today's sleep is last night's alone, without the night before.
         fun sleep() = runBlocking { server.getTodayAiComment() }.body()!!["sleep_hours"]!!
         assertEquals(7.0, sleep().jsonPrimitive.double, 0.01)
@@ -148,6 +188,22 @@
     }
 
     @Test
+    fun syncGivesEachRideOnlyItsOwnDistanceAndHeartRate() {
+        t.use(t.register())
+        seed(
+            *ride(8.0, 9.0, 20.0, 110, 130),
+            // A walk between the rides, recorded without a session, belongs to neither of them.
+            DistanceRecord(yesterdayAt(12.0), null, yesterdayAt(13.0), null, Length.kilometers(3.0), meta),
+            HeartRateRecord(yesterdayAt(12.0), null, yesterdayAt(13.0), null, listOf(HeartRateRecord.Sample(yesterdayAt(12.5), 90)), meta),
+            *ride(17.0, 19.0, 45.0, 140, 160),
+        )
+        syncedViewModel()
+
+        // Totals for the whole day would give both rides 68,000 m and a heart rate of 126.
+        assertRides(20_000.0 to 120.0, 45_000.0 to 150.0)
+    }
+
+    @Test
     fun syncWithoutHealthConnectReportsTheError() {
         HealthConnectStore.remove(app)
         // Signed in with an existing login, but with Health Connect removed.
@@ -159,4 +215,22 @@
         assertFalse(vm.uiState.value.isSyncing)
         assertNull(vm.uiState.value.lastSyncTime)
     }
+
+    @Test
+    fun syncingAgainAddsTheNewRideWithoutRepeatingTheFirst() {
+        t.use(t.register())
+        seed(*ride(10.0, 11.0, 30.0, 120, 150))
+        val vm = syncedViewModel()
+        assertRides(30_000.0 to 135.0)
+
+        seed(*ride(17.0, 18.0, 12.0, 100, 120))
+        vm.syncToBackend()
+        // lastSyncTime is already set by the first sync, so the backend shows when the second one
+        // has arrived. A repeated first ride also ends the wait and then fails the count.
+        awaitUntil(30_000) {
+            (!vm.uiState.value.isSyncing && activities().size > 1) || vm.uiState.value.syncError != null
+        }
+        assertNull(vm.uiState.value.syncError)
+        assertRides(12_000.0 to 110.0, 30_000.0 to 135.0)
+    }
 }
